Looking up an SMS sender gives back the matching contact's URI and display name, but nothing about its picture. A screen or notification that wants an avatar beside the name has to query the contacts provider a second time for a contact that was only just found. A successful lookup should also say where the contact's small photo is, for phone numbers and email addresses alike, and say plainly when the contact has no photo. Which contact is found, its URI and name, and when two results count as equal must all stay as they are.

Today both lookup paths end the same way. They take one cursor row, read an id and a display name from it, append the id to Contacts.CONTENT_URI and return a ContactInfo holding those two values. Neither projection asks for anything about a photo, so the result has nowhere to carry one. Anyone who wants an avatar has to take the returned uri and go back to the provider, even though the row just read belongs to the very contact whose picture is wanted.

The information is cheap to get at this point. The provider offers PHOTO_THUMBNAIL_URI among the general contact columns, and those columns are available both on PhoneLookup rows and on email data rows, which is why DISPLAY_NAME can already be requested on each path. Adding the column to each projection keeps it at one query per lookup. That matters because the repository that builds message items does a lookup for each item's originating address, so a second query per contact would probably be felt in a long list.

I choose the thumbnail rather than PHOTO_URI, the full-size picture. An avatar next to a sender name is small, and loading a large image for it wastes memory. PHOTO_ID would be another candidate, but it is a data row id that the consumer has to resolve with yet another query, which is the very thing I want to avoid. A Uri can be handed straight to an image view or a content resolver stream. I also don't open or decode the image here: a lookup should report where the picture is and leave loading it to whoever draws it.

With a third value to read, the two nearly identical blocks that turn a row into a ContactInfo would each grow by the same null-sensitive conversion. I would rather write that once. The only real difference between the blocks is the id column: PhoneLookup._ID on the phone path and CommonDataKinds.Email.CONTACT_ID on the email path. That distinction is important, because the row's own id on the email path identifies a data row and not a contact. So a small private function takes the cursor and the id column name, and reads the name and photo through the Contacts constants, which PhoneLookup shares. Cursor becomes a named type in a signature, so it needs an import.

How a row is chosen must not move. The phone path still calls moveToLast on rows sorted by id ascending, so it takes the highest id when several contacts match. The email path still calls moveToFirst on a query limited to one row. The shared function reads whatever row the cursor stands on and never moves it, and it runs inside the use block, so the cursor is still open during the reads and is closed on return as at present.

Take the sender "+1 (555) 010-0199", matched by a contact with id 42, the display name "Pharmacy" and a picture. Under the present lines the result has a uri of Contacts.CONTENT_URI with 42 appended and the name "Pharmacy", and that is all. Under the new lines uri and name are the same, and thumbnailUri is the parsed form of the string in the photo column, typically the photo path beneath contact 42.

Now take an email sender whose contact has id 7, the name "Front desk" and no picture. The present result is the uri for 7 and the name. The new result has the same two values, with thumbnailUri null. The null check is needed because the column is null for such a contact and Uri.parse does not accept null. Declaring the string as nullable and parsing it only when present turns "no photo" into an ordinary value instead of a failure.

The constructor needs care. ContactInfo is a public nested class with a two-argument constructor, and other code or tests may build one directly. Giving thumbnailUri a default of null keeps Kotlin calls of that form compiling, and @JvmOverloads keeps a two-argument constructor for Java, which this program also contains. Placing the new parameter last means positional arguments keep their meaning.

Equality is the one real design choice. Including the thumbnail would let a list notice a changed picture, but it would also make two results for the same contact unequal merely because one was built without a photo or the photo changed in between. Code that groups or compares senders by ContactInfo probably relies on uri and name alone, and the class comment promises exactly that. I leave equality and the hash on those two fields and say in the comment that the thumbnail stays out. A screen that cares about picture changes can compare thumbnailUri itself.

Existing callers should notice nothing beyond the additional property. The receiver only asks whether a lookup returned null, and that answer depends on whether a row exists, not on the photo column. The comment at the top describes the result as a URI and a display name, which would no longer be the whole story, so it has to mention the thumbnail too.

Tests should pin down both paths with a fake provider: a contact with a picture yields the expected thumbnailUri, and one without yields null while uri and name are still filled in. On the phone path, two matching rows with different photos should give the photo of the higher id, proving that the name and the picture come from the same row. On the email path, a data row whose own id differs from its CONTACT_ID should still produce the contact's uri. Finally, two ContactInfo values that differ only in thumbnailUri should be equal and share a hash code.

@@ -1,15 +1,16 @@
 /*
- * Resolves an SMS sender address to a device contact and returns that contact's Contacts URI and
- * display name, or null when nothing matches. lookup picks the path: an address that matches the
- * platform phone pattern goes through a PhoneLookup filter query, and any other address is matched
- * exactly against stored email addresses. Both paths read a single cursor row, turn its contact id
- * into a URI under Contacts.CONTENT_URI, and wrap it in a ContactInfo, which compares by URI and
- * name together.
+ * Resolves an SMS sender address to a device contact and returns that contact's Contacts URI,
+ * display name and thumbnail URI (if any), or null when nothing matches. lookup picks the path: an
+ * address that matches the platform phone pattern goes through a PhoneLookup filter query, and any
+ * other address is matched exactly against stored email addresses. Both paths read a single cursor
+ * row, turn its contact id into a URI under Contacts.CONTENT_URI, and wrap it in a ContactInfo,
+ * which compares by URI and name together.
  */
 package app.sms
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Contacts
@@ -35,17 +36,14 @@
             PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(PhoneNumberUtils.normalizeNumber(phoneNumber))
         )
-        val projection = arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME)
+        val projection =
+            arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_THUMBNAIL_URI)
         // Rows are sorted by id ascending, so moveToLast picks the highest _ID when several
         // contacts match; use closes the cursor even on the early return.
         context.contentResolver
             .query(uri, projection, null, null, "${PhoneLookup._ID} ASC")?.use {
                 if (it.moveToLast()) {
-                    val id = it.getString(it.getColumnIndexOrThrow(PhoneLookup._ID))
-                    val name = it.getString(it.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME))
-                    val contactUri =
-                        ContentUris.withAppendedId(Contacts.CONTENT_URI, id.toLong())
-                    return ContactInfo(contactUri, name)
+                    return readContact(it, PhoneLookup._ID)
                 }
             }
         // Reached when the query yields no cursor or no rows.
@@ -53,7 +51,11 @@
     }
 
     private fun findByEmail(email: String): ContactInfo? {
-        val projection = arrayOf(CommonDataKinds.Email.CONTACT_ID, Contacts.DISPLAY_NAME)
+        val projection = arrayOf(
+            CommonDataKinds.Email.CONTACT_ID,
+            Contacts.DISPLAY_NAME,
+            Contacts.PHOTO_THUMBNAIL_URI
+        )
         val selectionArgs = arrayOf(email)
         // The sort string ends in "LIMIT 1", so at most one row comes back: the most recently
         // updated contact with this exact address.
@@ -67,22 +69,36 @@
             )
             ?.use {
                 if (it.moveToFirst()) {
-                    val id = it.getString(it.getColumnIndexOrThrow(CommonDataKinds.Email.CONTACT_ID))
-                    val name =
-                        it.getString(it.getColumnIndexOrThrow(Contacts.DISPLAY_NAME))
-                    val contactUri =
-                        ContentUris.withAppendedId(Contacts.CONTENT_URI, id.toLong())
-                    return ContactInfo(contactUri, name)
+                    return readContact(it, CommonDataKinds.Email.CONTACT_ID)
                 }
             }
         return null
     }
 
+    // Builds the result from the row the cursor stands on. Only the id column differs between the
+    // two queries; the name and photo columns are the same shared contact columns in both.
+    private fun readContact(cursor: Cursor, idColumn: String): ContactInfo {
+        val id = cursor.getString(cursor.getColumnIndexOrThrow(idColumn))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME))
+        // The photo column is null for a contact without a picture.
+        val thumbnail: String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(Contacts.PHOTO_THUMBNAIL_URI))
+        val contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id.toLong())
+        return ContactInfo(contactUri, name, thumbnail?.let { Uri.parse(it) })
+    }
+
     /**
+     * thumbnailUri points at the contact's small picture and is null when the contact has none.
+     *
      * Two ContactInfo values are equal only when both uri and name match, and hashCode mixes the
-     * same two fields so it stays consistent with equals.
+     * same two fields so it stays consistent with equals. thumbnailUri is left out of both, so a
+     * new picture does not turn a known contact into a different one.
      */
-    class ContactInfo(val uri: Uri, val name: String) {
+    class ContactInfo @JvmOverloads constructor(
+        val uri: Uri,
+        val name: String,
+        val thumbnailUri: Uri? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is ContactInfo) return false
